When a local or Drive archive has no backup.info of its own, a backup.info left in the root directory by an earlier run is read in its place. The restore then follows a description that belongs to a different archive and can take the wrong restore path. Only the description inside the chosen archive should decide how that archive is restored, for local and Drive backups alike. The reading rules are also written out twice, once per path, so they can drift apart; they should exist once. Everything else about restoring should behave as it does today.

Both restore paths have to learn one thing before they start: whether the archive was written in the layout that newRestoreBackupFile expects or in the one that restoreBackupFile expects. The answer is the isQAndAbove flag of the BackupInfo object stored in the archive as backup.info. The local path and restoreBackupCore each extract that entry into the root directory, check whether the file exists, deserialize it and delete it.

The weak point is the step between extraction and the exists check. Any exception from extractFile is swallowed, which is deliberate, because an archive without a backup.info entry is a legitimate input that should go to restoreBackupFile. After that, however, the code only asks whether a file called backup.info exists in the root directory. It does not know whether the extraction that just ran produced that file or whether it was there already.

A leftover is a realistic state. The normal read deletes the file in its finally block, and onDestroy removes whatever is still in the root directory, so the class already expects that a copy can stay behind. If the process is killed after extraction, neither cleanup runs. The file then waits in the root directory for the next restore, which may well concern another archive.

Take an archive with no backup.info entry, and a leftover whose isQAndAbove is true. Under the present lines, extractFile fails, the exception is ignored, the exists check succeeds and backupInfo becomes the leftover's content. The restore goes to newRestoreBackupFile with that foreign object as an argument. With the new lines, the leftover is deleted first, the exists check fails, backupInfo is null and the archive goes to restoreBackupFile, as an archive without info should.

When the archive does contain the entry, the leftover should not matter even today, because extractFile probably overwrites an existing file of the same name. With an entry whose isQAndAbove is true, the flag is read from the archive before and after the change, and newRestoreBackupFile is chosen both times. So the result only differs when extraction fails while an old file is present.

The correction itself is a single delete call before extraction, but it would have to go into two places, because the whole read sequence exists twice with small differences in shape. The local copy builds the value as an expression, while the one in restoreBackupCore assigns a local var inside a lambda and then needs non-null assertions to use it. Patching both would leave two copies that must keep agreeing on the same rules. I therefore move the sequence into one private function in the companion object, readArchivedBackupInfo, which takes the archive and the root directory and returns a nullable BackupInfo.

The companion object is the right home for it. restoreBackupCore is a @JvmStatic function there and has no fragment instance as its receiver, while restoreBackup, as an instance method, can still call a private companion function. openBackupInfoStream, which the new function needs, already lives there too.

I considered returning null as soon as extractFile throws, without looking at the file at all. That would also stop a leftover from being read, but it changes another case: if the extraction throws after the content has been written, today's code still tries to read the file. Deleting beforehand and keeping the exists check leaves that case as it is. The result of the delete call is ignored, as it is in the existing finally block. If the deletion fails, the outcome is no worse than it is now.

The outcomes of reading stay the same. A stored class that the stream refuses still gives the default BackupInfo with versionCode 33, versionName "5.0.0" and an isQAndAbove that follows the device. An IOException or a ClassCastException still gives null. For example, a backup.info that is cut off in the middle of the object makes readObject throw an EOFException, which is an IOException, so backupInfo is null and restoreBackupFile is used. The FileInputStream is still opened outside the try block, so a failure to open an existing file propagates as it does today.

Closing becomes simpler. The present code closes the object stream after a successful read and the file stream again in finally. Calling use on the file stream covers both, because the object stream only wraps it and holds no other resource. The file is still deleted after the stream is closed. The two copies differ in one remote case: if the close itself fails after a successful read, the local path gives null, whereas restoreBackupCore keeps the info. The shared function gives null for both, and since closing a file opened only for reading practically never fails, I accept that.

The two callers also treat a missing root directory differently, and I keep that difference. The local path does its work inside a let on fileHelper.rootDir, so it does nothing when the directory is null. restoreBackupCore continues with null info and calls restoreBackupFile. For this reason the new function takes a non-null directory and leaves the null case to each caller; in restoreBackupCore a safe call on root expresses it.

Because backupInfo in restoreBackupCore becomes a val, the compiler can smart-cast it after the null check. The non-null assertions go away, and so must the comment that explains why they were needed. The signature of restoreBackupCore stays as it is, since DriveRestoreAction calls it with the fragment, the archive, the file, false and an empty password, and that call has to keep compiling and behaving the same.

The entry name would otherwise appear in the shared function and again in onDestroy, so I give it a private constant. The cleanup in onDestroy then cannot end up looking for a different file from the one the reader extracts. That cleanup remains useful, because it still clears the root directory when the sheet closes and no further restore follows. Two comments need attention as well: the header should say that a leftover is removed before extraction, and the comment on openBackupInfoStream speaks of the callers' fallback, although only one caller remains.

A test should place a serialized BackupInfo with isQAndAbove true in the root directory, restore an archive without the entry, and expect restoreBackupFile to be called and the leftover to be gone. The same case belongs to both restoreBackup and restoreBackupCore, so that neither path can drift again. Further cases should pin down an archive whose own info has isQAndAbove true, one with a truncated entry, and restoreBackupCore with a null root directory, which must still reach restoreBackupFile.

@@ -2,7 +2,8 @@
  * Bottom sheet that restores one chosen backup archive: a local zip file, or a Drive backup that
  * is downloaded first when isDriveRestoreRunning is set. Both paths extract backup.info from the
  * zip, read it through an ObjectInputStream limited to a fixed set of class names, and then delete
- * the extracted file. The isQAndAbove flag in that info picks newRestoreBackupFile over
+ * the extracted file; a backup.info left over from another archive is removed before extraction.
+ * The isQAndAbove flag in the archive's info picks newRestoreBackupFile over
  * restoreBackupFile on the activity-scoped BackupViewModel. While a restore runs, the form is
  * replaced by a progress view and the sheet cannot be cancelled; showRestoreForm reverses both
  * when the view model's backups list emits.
@@ -172,41 +173,9 @@
                     // If fileHelper has no root directory, nothing happens and the form stays as
                     // it is.
                     fileHelper.rootDir?.let { tempDir ->
-                        try {
-                            // A failed extraction is ignored. The exists check below then leaves
-                            // backupInfo null, which leads to the restoreBackupFile path.
-                            zipFile.extractFile("backup.info", tempDir.absolutePath)
-                        } catch (ignored: Exception) {
-                        }
-                        val backupInfoFile = File(tempDir, "backup.info")
-                        // backupInfo is null when the file is absent or when reading it throws
-                        // IOException or ClassCastException. A class rejected by the filtered
-                        // stream falls back to a built default.
-                        val backupInfo = if (backupInfoFile.exists()) {
-                            val fis = FileInputStream(backupInfoFile.absolutePath)
-                            try {
-                                val ois = openBackupInfoStream(fis)
-                                val info: BackupInfo = try {
-                                    ois.readObject() as BackupInfo
-                                } catch (e: ClassNotFoundException) {
-                                    // The stored class can't be resolved, fall back to a 5.0.0 backup
-                                    BackupInfo(
-                                        isQAndAbove = ViewUtils.isAndroidQOrLater(),
-                                        versionCode = 33,
-                                        versionName = "5.0.0"
-                                    )
-                                }
-                                ois.close()
-                                info
-                            } catch (e: IOException) {
-                                null
-                            } catch (e: ClassCastException) {
-                                null
-                            } finally {
-                                fis.close()
-                                backupInfoFile.delete()
-                            }
-                        } else null
+                        // Null when the archive has no readable backup.info, which leads to the
+                        // restoreBackupFile path.
+                        val backupInfo = readArchivedBackupInfo(zipFile, tempDir)
                         // For example, info with isQAndAbove true takes the newRestoreBackupFile
                         // branch, while null info or false takes restoreBackupFile.
                         isMigratedBackup = backupInfo?.isQAndAbove == true
@@ -323,7 +292,7 @@
 
     override fun onDestroy() {
         // Removes any backup.info left in the root directory before the fragment is destroyed.
-        File(backupFolder, "backup.info").apply {
+        File(backupFolder, BACKUP_INFO_NAME).apply {
             if(exists()) delete()
         }
         super.onDestroy()
@@ -340,44 +309,11 @@
         fun restoreBackupCore(fragment : RestoreBackupFragment, zipFile : ZipArchive, file : File, isEncrypted: Boolean, password: String) {
             fragment.backupViewModel?.run {
                 val root = fileHelper.rootDir
-                var backupInfo: BackupInfo? = null
-                if (root != null) {
-                    try {
-                        zipFile.extractFile("backup.info", root.absolutePath)
-                    } catch (ignored: Exception) {
-                    }
-                    val backupInfoFile = File(root, "backup.info")
-                    if (backupInfoFile.exists()) {
-                        FileInputStream(backupInfoFile.absolutePath).let { fis ->
-                            try {
-                                val ois = openBackupInfoStream(fis)
-                                // A ClassNotFoundException produces a default info whose
-                                // isQAndAbove follows the current device, so on Android Q or later
-                                // the new restore path is taken.
-                                backupInfo = try {
-                                    ois.readObject() as BackupInfo
-                                } catch (e: ClassNotFoundException) {
-                                    BackupInfo(
-                                        isQAndAbove = ViewUtils.isAndroidQOrLater(),
-                                        versionCode = 33,
-                                        versionName = "5.0.0"
-                                    )
-                                }
-                                ois.close()
-                            } catch (e: IOException) {
-                            } catch (e: ClassCastException) {
-                            } finally {
-                                fis.close()
-                                backupInfoFile.delete()
-                            }
-                        }
-                    }
-                }
-
-                // backupInfo is a local var assigned inside the let lambda, so it cannot be
-                // smart-cast and needs the non-null assertions.
-                if(backupInfo != null && backupInfo!!.isQAndAbove) newRestoreBackupFile(
-                    file, false, password, backupInfo!!,
+                // Without a root directory there is no info, and restoreBackupFile is used.
+                val backupInfo = root?.let { readArchivedBackupInfo(zipFile, it) }
+
+                if(backupInfo != null && backupInfo.isQAndAbove) newRestoreBackupFile(
+                    file, false, password, backupInfo,
                     DriveRestoreCoreAction(fragment), DriveRestoreCoreFailAction(fragment)
                 ) else restoreBackupFile(
                     file, false, password,
@@ -386,6 +322,44 @@
             }
         }
 
+
+        private const val BACKUP_INFO_NAME = "backup.info"
+
+        /**
+         * Extracts backup.info from zipFile into rootDir, reads it and deletes the extracted file.
+         * The result is null when the archive has no such entry or when reading it throws
+         * IOException or ClassCastException.
+         */
+        private fun readArchivedBackupInfo(zipFile: ZipArchive, rootDir: File): BackupInfo? {
+            val backupInfoFile = File(rootDir, BACKUP_INFO_NAME)
+            // A leftover from another archive would otherwise pass the exists check below when
+            // this archive has no backup.info of its own.
+            backupInfoFile.delete()
+            try {
+                zipFile.extractFile(BACKUP_INFO_NAME, rootDir.absolutePath)
+            } catch (ignored: Exception) {
+            }
+            if (!backupInfoFile.exists()) return null
+
+            val fis = FileInputStream(backupInfoFile.absolutePath)
+            return try {
+                fis.use { openBackupInfoStream(it).readObject() as BackupInfo }
+            } catch (e: ClassNotFoundException) {
+                // The stored class can't be resolved, fall back to a 5.0.0 backup whose
+                // isQAndAbove follows the current device
+                BackupInfo(
+                    isQAndAbove = ViewUtils.isAndroidQOrLater(),
+                    versionCode = 33,
+                    versionName = "5.0.0"
+                )
+            } catch (e: IOException) {
+                null
+            } catch (e: ClassCastException) {
+                null
+            } finally {
+                backupInfoFile.delete()
+            }
+        }
 
         /**
          * The only class names resolveClass accepts: BackupInfo, String, and the boxed and base
@@ -403,7 +377,8 @@
 
         /**
          * Any class descriptor outside the set makes resolveClass throw ClassNotFoundException,
-         * which readObject passes to the callers' fallback. Proxy classes are always rejected.
+         * which readObject passes to the fallback in readArchivedBackupInfo. Proxy classes are
+         * always rejected.
          */
         private fun openBackupInfoStream(input: InputStream): ObjectInputStream =
             object : ObjectInputStream(input) {
